The screen helpers used by the tests repeat the same small steps. Reaching the application under test is spelled out once for the network service in menu() and again for the "data" preferences. Looking up a view by id and casting it is written separately in click, type and text. Each new helper would copy these steps again, and the casts are where a wrong view id surfaces. Tests should keep calling the helpers exactly as they do now and get the same results and the same failures. The lookup and the way to the application should each live in one place.

The helper class drives the app's screens for the tests. Two low-level steps recur in it. The first is getting the application. menu() calls RuntimeEnvironment.getApplication() and asks it for the connectivity service, so the network can be shadowed to none. data() calls RuntimeEnvironment.getApplication() again to open the "data" shared preferences. The second is turning an id into a view. click calls screen.findViewById(button).performClick(). type casts findViewById(field) to EditText, and text casts findViewById(view) to TextView. Each of these sites states the lookup in full.

None of this is wrong today. It is awkward, though. The helpers exist so that tests read as a user's actions, yet the helpers themselves repeat the plumbing. A helper for a checkbox or a list would copy the cast pattern a fourth time. The cast is also the spot where a test with the wrong id goes wrong, so it is worth having one place where that happens. The application lookup is small, but it is the single link between the screens and the preferences the tests inspect. Naming it once makes that shared dependency obvious.

I plan two private helpers. app() returns RuntimeEnvironment.getApplication() as an Application. find(screen, id, type) returns type.cast(screen.findViewById(id)) as a generic V extends View. menu() and data() go through app(). click uses find with View.class. type uses find with EditText.class, and text uses find with TextView.class. That needs imports for android.app.Application and android.view.View. I name the view helper find rather than view because text already has a parameter called view. Java would accept the clash, but view(screen, view, ...) would read badly.

I could rely on findViewById being generic and let the target type be inferred, which avoids passing a class. That depends on the compile SDK, which I would still have to check. It also moves the cast to an unchecked assignment at the call site, where a mismatch shows up less clearly. Passing the Class and calling Class.cast keeps the check explicit, uses only the standard library, and reads plainly at each use. A second option is to give type and text a shared TextView cast, since EditText extends TextView. That would loosen what type checks, which is that the field really is editable, so I keep the two types apart.

Behaviour has to stay identical, and the edge cases show that it does. If the id is not on the screen, findViewById returns null. Class.cast(null) returns null, and the following performClick, setText or getText throws a NullPointerException, just as the bare cast does now. If the view has the wrong kind, for example type is pointed at a plain TextView, then Class.cast throws a ClassCastException. The present (EditText) cast does the same. The exception type is unchanged, and only the wording of its message may differ. I am deliberately not adding an assertion with a friendlier message. That would change what a failing test reports, and it goes beyond removing the duplication.

Two examples. First, if a test calls text(screen, someLabel) on a TextView that shows "5", the current code casts to TextView and returns "5". The new code finds the view as a TextView and also returns "5". Second, if a test calls type(screen, someField, "0912") on an EditText, today the field is cast and set to "0912", and after the change find returns it as an EditText and setText receives "0912". Either way, text on that field then reads back "0912".

Everything else stays as it is. Both open overloads, idle, sms and assertSent keep their bodies, and the public signatures of click, type, text, menu and data do not change. The new helpers are private, so no test can start depending on them by accident. Elsewhere the program calls Screens.open(openMenu(), button, screen), and among the helpers that overload calls only click and open, so it compiles and behaves as before. The preferences name "data" and Context.MODE_PRIVATE stay exactly as written. The app probably reads the same file, so the name must not drift.

The comments need a little care. click's comment still describes what it does. I am adding short comments to type and text that state the kind of view each expects, because that expectation is now spelled out in a class argument. app() gets a comment saying that the screens and the preferences share it, and find gets one saying that it fails the way a cast does.

No test needs to change. The existing tests already cover every path I touch. menu() opens the menu through app(), click runs in any Screens.open that follows a button, type and text run on form screens, and data() runs in any check on stored values. If those tests pass unchanged, the refactor is sound. What they pin down is that text still returns the shown string, that type still reaches an EditText, and that the preferences the tests read are still the app's "data" file.

@@ -1,12 +1,14 @@
 package ir.renvotec.receivesms;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.telephony.SmsManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,8 +30,8 @@
 
     /** menu with no network, so its update check does not run. */
     static menu menu() {
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager network =
+                (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(network).setActiveNetworkInfo(null);
         return open(menu.class, null);
     }
@@ -49,7 +51,7 @@
 
     /** Clicks the view and runs what the click posted. */
     static void click(Activity screen, int button) {
-        screen.findViewById(button).performClick();
+        find(screen, button, View.class).performClick();
         idle();
     }
 
@@ -58,12 +60,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types the text into the field, which must be an EditText. */
     static void type(Activity screen, int field, String text) {
-        ((EditText) screen.findViewById(field)).setText(text);
+        find(screen, field, EditText.class).setText(text);
     }
 
+    /** What the view shows; the view must be a TextView. */
     static String text(Activity screen, int view) {
-        return ((TextView) screen.findViewById(view)).getText().toString();
+        return find(screen, view, TextView.class).getText().toString();
+    }
+
+    /** The view with the id on the screen as type; fails as a cast does if it is of another kind. */
+    private static <V extends View> V find(Activity screen, int id, Class<V> type) {
+        return type.cast(screen.findViewById(id));
     }
 
     /** SmsManager.getDefault() is one instance for the whole run, so it keeps what earlier tests sent. */
@@ -79,6 +88,11 @@
     }
 
     static SharedPreferences data() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE);
+        return app().getSharedPreferences("data", Context.MODE_PRIVATE);
+    }
+
+    /** The application under test, which the screens and the "data" preferences share. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 }
